A screen that uses the concept analysis pager has to show every detail tab. Leaving one out, for instance the research report, takes a subclass that replaces both the page lookup and the titles, because a tab's position is also its code.

Let the code that creates the adapter say which tabs to leave out. The remaining tabs keep their order, and each title still matches its page. Since positions then differ from codes, a host must also be able to find a given tab's position, or learn that it isn't there. Existing callers see no change.

The adapter uses one number for two things. getItem compares the pager position directly with QuoteDetailTab codes, and getTabNames returns getAllLabels whole, so the label at index n titles the page whose code is n. That is simple, but no tab can be left out. Dropping a label alone would shift every later title by one while the pages stayed where they were. HsPagerAdapter shows the present way out: it overrides both getItem and getTabNames to work with getShortLabels.

I want the set of hidden tabs to be an optional constructor argument, given as tab codes. Codes suit this better than labels, because labels are display text, while getItem already decides by code. A constructor argument also suits it better than a setter. If the set changed while the pager was live, positions would move under pages that already exist, and the pager would have to be told about it. With a value fixed at construction, a position means the same tab for the adapter's whole life.

The core is a translation from position to code, done once at the top of getItem, after which the branches compare the code. I start with the position and go through the hidden codes in ascending order, adding one for each hidden code that is not greater than the running value. With codes 1 and 3 hidden, position 0 stays 0. Position 1 becomes 2, and the comparison with 3 leaves it there. Position 2 becomes 3 and then 4. Under the present lines position 2 is always compared as 2, whatever the screen wants. Indexing into a list of visible codes would also work, but it needs a rule for positions past the end. The shifting version just yields a larger number, which still matches no branch and falls to HsFinancialFragment as today.

The titles have to follow the same rule. getTabNames drops the labels whose index is a hidden code, so with 1 and 3 hidden the third title is the label at index 4, the same tab that position 2 resolves to. The STARE_TITLE page is currently cached under its position. I key it by the tab code instead, so the key keeps naming the tab when an earlier tab is hidden. The reuse itself does not change: a cached instance still keeps the stock it was created with.

Once positions and codes can differ, a host that selects a page by passing a tab code as the position would land on the wrong page. So I add positionOfTab, which subtracts the number of hidden codes below the requested one: with 1 and 3 hidden, code 4 gives 2. It returns -1 for a hidden tab and for a code that has no label. It is open because a subclass with its own tab order, as HsPagerAdapter probably has, needs its own answer there.

Existing callers must not notice anything. HsPagerAdapter passes only the FragmentManager, so the new parameter needs a default, and JvmOverloads keeps the one-argument constructor for any Java caller. I make the parameter nullable with null as the default. getTabNames then returns the untouched label array when nothing is hidden. This also stays safe if the base constructor happens to ask for the titles before this class's fields are set. Negative codes can never be a position, so both translations ignore them.

Two things about the base class still have to be checked. It should take its page count from getTabNames after construction, otherwise the pager would offer more pages than there are titles. It also probably identifies restored fragments by position, so a screen that is recreated should pass the same hidden codes again. I put that second point in the class documentation.

A test should pin down that the default returns the full label array and leaves positions equal to codes. With 1 and 3 hidden, it should check that titles and pages agree at every visible position. It should also check that positionOfTab gives 2 for code 4, provided that code has a label, and -1 for code 3.

@@ -1,6 +1,7 @@
 /*
- * Maps each tab position to a stock detail fragment by comparing it with QuoteDetailTab codes,
- * with titles from getAllLabels. Only the STARE_TITLE page is kept in a SparseArray and reused
+ * Maps each tab position to a QuoteDetailTab code, stepping over the codes the caller hides, and
+ * picks the stock detail fragment for that code. Titles come from getAllLabels, without those of
+ * the hidden tabs. Only the STARE_TITLE page is kept in a SparseArray and reused
  * across getItem calls; every other position gets a new fragment each time. setStock must be
  * called first, because the STARE_TITLE and NEWS branches force-unwrap the stock.
  */
@@ -22,8 +23,14 @@
 
 /**
  * 概念分析的分页选项卡
+ *
+ * @param hiddenTabCodes QuoteDetailTab codes of the tabs to leave out, or null to show them all.
+ * Pass the same codes again when the screen is recreated, so that positions keep their meaning.
  */
-open class ConceptAnalysisPagerAdapter(fm: FragmentManager) : BaseStockPagerAdapter(fm) {
+open class ConceptAnalysisPagerAdapter @JvmOverloads constructor(
+    fm: FragmentManager,
+    private val hiddenTabCodes: Set<Int>? = null
+) : BaseStockPagerAdapter(fm) {
 
 
     private val fragmentCache = SparseArray<Fragment>()
@@ -36,14 +43,15 @@
         Logger.debugWithTag(
             "===getItem: ", "ConceptAnalysisFragment-" + this.toString() + ": " + position
         )
-        // Branches are tested in order against QuoteDetailTab codes. A position matching none of
+        val tabCode = tabCodeAt(position)
+        // Branches are tested in order against QuoteDetailTab codes. A tab code matching none of
         // them, such as one beyond the listed codes, falls to HsFinancialFragment.
-        return when (position) {
+        return when (tabCode) {
             QuoteDetailTab.STARE_TITLE.code -> {
                 // A cached instance is returned as is, so it keeps the stock it was created with
                 // even if setStock later changes the stock.
-                fragmentCache[position] ?: IndividualStockChangeFragment.newInstance(getStock()!!).also {
-                    fragmentCache.put(position, it)
+                fragmentCache[tabCode] ?: IndividualStockChangeFragment.newInstance(getStock()!!).also {
+                    fragmentCache.put(tabCode, it)
                 }
             }
             QuoteDetailTab.NEWS.code -> {
@@ -67,5 +75,33 @@
         }
     }
 
-    override fun getTabNames(): Array<String> = QuoteDetailTab.getAllLabels()
+    override fun getTabNames(): Array<String> {
+        val labels = QuoteDetailTab.getAllLabels()
+        val hidden = hiddenTabCodes ?: return labels
+        // A label's index is the code of its tab.
+        return labels.filterIndexed { code, _ -> code !in hidden }.toTypedArray()
+    }
+
+    /**
+     * Position of the tab with [tabCode] among the shown tabs, or -1 if it is hidden or has no
+     * label. A subclass that arranges its tabs differently must override this.
+     */
+    open fun positionOfTab(tabCode: Int): Int {
+        val hidden = hiddenTabCodes.orEmpty()
+        if (tabCode in hidden || tabCode !in QuoteDetailTab.getAllLabels().indices) {
+            return -1
+        }
+        return tabCode - hidden.count { it in 0 until tabCode }
+    }
+
+    private fun tabCodeAt(position: Int): Int {
+        var code = position
+        // Ascending order matters: each step may move the code onto the next hidden one.
+        for (hidden in hiddenTabCodes.orEmpty().filter { it >= 0 }.sorted()) {
+            if (hidden <= code) {
+                code++
+            }
+        }
+        return code
+    }
 }
